The one-picture feed cell can only show its small picture on the right, with the title, tags and dislike button to the left of it. Screens that want the picture first have no way to ask for that short of building another cell. Let a caller choose which side the picture sits on, and switch it on a cell that already exists, with the text taking the remaining width and the same gap between the two. Cells that do not ask for anything must look exactly as they do now, including the video variant.

The row is a RelativeLayout holding two children: imageLayout, which frames the picture, and a nested RelativeLayout, which carries the title, dislike button and tag list. The side is decided by two rules in initView. The frame gets ALIGN_PARENT_RIGHT, and the text block gets LEFT_OF with the frame's id. Both are written straight into local layout parameters, so nothing outside initView has a say in the arrangement.

A third value belongs to the same decision and is easy to miss. The gap between picture and text is the frame's leftMargin, taken from araapp_feed_margin_img_left. That is right only while the text is on the left. If I merely swapped the two rules, the margin would push the picture in from the row's left edge and the text would touch the picture. So the side consists of an alignment rule, an anchor rule and a margin side, and all three have to move together.

Subclassing is not a comfortable way out today. The frame is a protected field, so a subclass could realign it, but the text block is a local variable in initView with no id set on it there. A subclass would have to dig it out of the row by child position. The choice therefore belongs in this class, with the text block kept in a private field so it can be anchored again later.

I want a setter rather than a constructor argument. The constructor only passes the context to super, and initView is probably invoked from the base constructor, so a value stored after super returns would arrive too late for the first layout. A setter that works on the finished views avoids that ordering problem, and it also suits a list that reuses a cell for a different presentation.

The same ordering matters for the flag itself. If a subclass asks for the left side inside its own initView, after calling super.initView, an explicit initialiser on the field would run once the base constructor returns and put the flag back to false while the views stay on the left. Leaving the field without an initialiser gives the same default and avoids the mismatch, and I think that deserves a short comment because it looks like an oversight otherwise.

For applying the choice, I could fetch the existing parameters and cancel the old rules one at a time. That means remembering to undo the opposite alignment, the opposite anchor and the opposite margin on every switch; a leftover LEFT_OF next to a new RIGHT_OF would constrain the text from both sides. Building fresh parameters from the flag is simpler. Two small private methods do it, one for the frame and one for the text block, and both initView and the setter use them, so the first layout and a later switch cannot drift apart.

Take a row 1000 px wide without padding, a picture 300 px wide and a gap of 20 px. Under the present lines the frame spans 700 to 1000, and the text block, anchored to the left of it, spans 0 to 680. With the new lines and no call to the setter, the flag is false, the rules and the margin are the same ones, and those numbers come out again.

After asking for the left side, the frame gets ALIGN_PARENT_LEFT and the 20 px become its rightMargin, so it spans 0 to 300. The text block is anchored RIGHT_OF the frame and still has MATCH_PARENT width, so it runs from 320 to 1000. The text has 680 px in both arrangements, so a title that fits its two lines on one side fits them on the other. Asking for the right side again restores the first set of numbers, because nothing from the left arrangement survives in the new parameters.

Everything inside the two blocks can stay as it is. The title, dislike button and tag list are laid out relative to the text block and to each other, so they travel with it; the dislike button keeps its ALIGN_PARENT_RIGHT and ends up at the row's right edge when the picture is on the left. The photo count badge is a child of the frame and keeps its place over the picture. The vertical centring of the frame applies to both sides, so that rule is set outside the branch.

Calling the setter with the current side returns at once, which spares a layout pass when a list sets it on every bind. Otherwise setLayoutParams on each child requests the layout. The setter needs the views to exist, so its comment says it is for use after initView. I keep physical left and right rather than start and end, because the present rules are physical and a change there would alter what right-to-left users get.

OnePicVideoCell extends this class and calls super.initView and super.updateItem, so it inherits the option and its default. One point still has to be checked: if a subclass changes the frame's own layout parameters after super.initView, a switch of side replaces them. As long as nobody calls the setter, nothing is replaced. The class comment also needs correcting, since it states that the picture is on the right and that the text is anchored LEFT_OF it.

A test should build a cell and check that the frame's parameters carry ALIGN_PARENT_RIGHT with the gap in leftMargin, and that the text block carries LEFT_OF with the frame's id. After a switch to the left it should find ALIGN_PARENT_LEFT, the gap in rightMargin, a zero leftMargin and RIGHT_OF alone. Switching back should reproduce the first state. Measuring and laying out the row at a fixed width would pin the spans too, and a subclass that picks the left side within initView would guard the point about the initialiser.

@@ -1,8 +1,9 @@
 /*
- * Builds a cell with a small picture on the right and, to its left, a title of at most two lines
- * above the tag list and dislike button. An attach-ad strip and a divider follow below. Inside the
- * row, imageLayout is aligned right and vertically centred, and the text block is anchored LEFT_OF
- * it by id. updateItem fills the title and drops the tag list stored under key 1. It then loads
+ * Builds a cell with a small picture on one side and, beside it, a title of at most two lines
+ * above the tag list and dislike button. The picture is on the right unless setImageOnLeft moves
+ * it to the left. An attach-ad strip and a divider follow below. Inside the row, imageLayout is
+ * aligned to its side and vertically centred, and the text block is anchored next to it by id.
+ * updateItem fills the title and drops the tag list stored under key 1. It then loads
  * the first picture and toggles the photo-count badge for gallery items.
  */
 package com.melrara.browser.feedsdk.cell;
@@ -36,9 +37,27 @@
 
     protected FrameLayout imageLayout;
     private PhotoSumTextView photoSumView;
+    // Holds the title, tags and dislike button, beside imageLayout.
+    private RelativeLayout textLayout;
+    // No initialiser on purpose: it would run after the super constructor and could undo a choice
+    // made in a subclass's initView.
+    private boolean imageOnLeft;
 
     public OnePicCell(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the side of the row that holds the picture; the text block takes the other side.
+     * The default is the right. Call it after initView, as often as needed.
+     */
+    public void setImageOnLeft(boolean imageOnLeft) {
+        if (this.imageOnLeft == imageOnLeft) {
+            return;
+        }
+        this.imageOnLeft = imageOnLeft;
+        imageLayout.setLayoutParams(createImageLayoutParams());
+        textLayout.setLayoutParams(createTextLayoutParams());
     }
 
     @Override
@@ -68,13 +87,7 @@
 
         imageLayout = new FrameLayout(mContext);
         imageLayout.setId(R.id.feed_item_imagelayout);
-        // The frame wraps the picture, so its size comes from getSmallImgWidth ×
-        // getSmallImgHeight.
-        RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp1.addRule(RelativeLayout.CENTER_VERTICAL);
-        lp1.leftMargin = getResources().getDimensionPixelSize(R.dimen.araapp_feed_margin_img_left);
-        top.addView(imageLayout, lp1);
+        top.addView(imageLayout, createImageLayoutParams());
 
         image = new RoundImageView(mContext);
         image.setCornerRadius(ScreenUtils.dp2px(3));
@@ -93,17 +106,13 @@
         lp.bottomMargin = getResources().getDimensionPixelSize(R.dimen.araapp_feed_margin_video_time);
         imageLayout.addView(photoSumView, lp);
 
-        RelativeLayout bottom = new RelativeLayout(mContext);
-        lp1 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The text block ends at the picture's left edge. This depends on imageLayout having the
-        // id set above.
-        lp1.addRule(RelativeLayout.LEFT_OF, imageLayout.getId());
-        top.addView(bottom, lp1);
+        textLayout = new RelativeLayout(mContext);
+        top.addView(textLayout, createTextLayoutParams());
 
         // Caps the title at two lines so the text block stays beside the small picture.
         mTitle.setMaxLines(2);
-        lp1 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        bottom.addView(mTitle, lp1);
+        RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        textLayout.addView(mTitle, lp1);
 
         // The dislike button gets left and top padding only, none on the right or bottom.
         mDislike.setPadding(getResources().getDimensionPixelSize(R.dimen.araapp_feed_padding_dislike_left), getResources().getDimensionPixelSize(R.dimen.araapp_feed_padding_dislike_top_bottom), 0, 0);
@@ -113,14 +122,39 @@
         // The dislike offset is the difference between the one-picture info margin and the general
         // info margin.
         lp1.topMargin = getResources().getDimensionPixelSize(R.dimen.araapp_feed_margin_info_top_one_pic) - getResources().getDimensionPixelSize(R.dimen.araapp_feed_margin_info_top);
-        bottom.addView(mDislike, lp1);
+        textLayout.addView(mDislike, lp1);
 
         // Tag row height equals the tag icon size, 9 dp below the title.
         lp1 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.araapp_feed_size_tag_icon));
         lp1.topMargin = ScreenUtils.dp2px(9);
         lp1.addRule(RelativeLayout.BELOW, mTitle.getId());
         lp1.addRule(RelativeLayout.LEFT_OF, mDislike.getId());
-        bottom.addView(tagListView, lp1);
+        textLayout.addView(tagListView, lp1);
+    }
+
+    private RelativeLayout.LayoutParams createImageLayoutParams() {
+        // The frame wraps the picture, so its size comes from getSmallImgWidth ×
+        // getSmallImgHeight.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        // The gap always lies between the picture and the text block.
+        int gap = getResources().getDimensionPixelSize(R.dimen.araapp_feed_margin_img_left);
+        if (imageOnLeft) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.rightMargin = gap;
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.leftMargin = gap;
+        }
+        return params;
+    }
+
+    private RelativeLayout.LayoutParams createTextLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The text block stops at the gap beside the picture. This depends on imageLayout having
+        // the id set in initView.
+        params.addRule(imageOnLeft ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF, imageLayout.getId());
+        return params;
     }
 
     @Override
